When something goes wrong in the home screen tests, the failures say little about the cause. If home never reaches the expected state, the wait simply runs out and a later check fails with a bare list of texts. A button that is misplaced fails with only its name. An unexpected screen fails as a plain false or a ClassCastException. A location that was never stored fails with an IndexOutOfBoundsException and leaves the database open. A preference write that fails goes unnoticed. Each of these failures should state what was expected and what was actually found. No check may become weaker.

These tests drive HomeActivity under Robolectric. Nearly every failure they can produce is hard to read. I want each failure to state what happened without anyone having to rerun the test in a debugger. I am not relaxing any check. I am splitting some of them and giving them messages.

Start with waiting. settle idles the main looper and collects the visible texts. It stops when one text matches "(?s).*(" + regex + ").*", or after 200 rounds with a 100 ms sleep each, about 20 s. When the time runs out it still returns the last texts. The caller cannot tell "home was still computing" apart from "home showed the wrong thing". In savedLocationShowsTonight the next failure would be the date assertion or the time-line count. Neither mentions that the "rises in ~|sets in ~" pattern never appeared. In the other two tests the failure is an assertTrue whose message is only the text list.

I do not want to change settle itself. It is static and package-visible, so sibling tests may call it and may rely on it returning quietly. Instead I add a companion, settleOrFail. It calls settle and then fails with the pattern, the 20 s bound and the last texts when nothing matched. The three tests here switch to it. The match test is now needed in two places, so I move it into a small matchesAny helper. settle keeps using the same expression, so its behaviour does not change. For example, with regex "Add a location" and texts [About, Sky map], settle returns [About, Sky map] as before. settleOrFail fails with: home showed no text matching "Add a location" within 20 s; last texts [About, Sky map].

Next is the button loop. Today there is one assertTrue with only the button name as its message. It combines four conditions: width above 0, height above 0, right edge within root width, bottom edge within root height. If it fails, the report says "Sky map" and nothing more. I build one description string with the button's position from getLocationInWindow, its width and height, and the decor view's width and height. I then assert three things separately, each with that string: a non-zero size, the right edge, and the bottom edge.

The conditions are exactly the same as before. Take a button at (0, 1900) with size 200x100 in a 1080x1920 window. The old check fails with "Sky map". The new checks pass the size and right-edge tests, then fail with "past the bottom edge: Sky map at (0, 1900) size 200x100 in window 1080x1920". The comment about comparing only the right and bottom edges stays true.

SettingsTest.find returns the view used here. Whether it can return null, or throws on its own, I would still have to check. An assertNotNull with the button's name costs nothing and turns a possible NullPointerException on getLocationInWindow into a message naming the missing button. That needs the assertNotNull import.

The events check at the end of the first test casts currentScreen() to MainEffects. It then casts state.events.getValue() to List. If home ended up on another screen, the report is a ClassCastException. If the value is null, it is a NullPointerException. I read the screen into a local and assert instanceof MainEffects first, with a message naming the actual class. I then assert that the events value is not null, and only after that assert the list is not empty, as before.

For naming the class I add a describe helper. It gives the class name or "null". I use it instead of calling getClass() inline, because currentScreen() could conceivably return null, and the message should survive that.

The reset-theme test has the same problem in two places. It asserts currentScreen() instanceof HomeNavigator, then after onBackPressed asserts instanceof MainEffects, both with no message. I give each a message naming the screen actually showing. The isFinishing check gets a message saying back finished the activity.

The two assertEquals on the theme get labels: one for the stored theme_ordinal and one for GlobalApp.theme. This way a mismatch of 1 versus 0 says which of the two disagreed. The setup commit() of the Night ordinal returns a boolean that is currently ignored. If it returned false, the test would go on to "prove" an overwrite that never had anything to overwrite. I assert it is true.

saveLocation is called by several other test classes. AlignmentsTest uses the id it returns, and the rest call it for its side effect. Its signature and result must stay as they are. Today, if insertLocation stores nothing, getAllLocations(db).get(0) throws an IndexOutOfBoundsException with no word about the location. The exception also skips db.close(), so the database stays open for whatever runs next in the same process.

I wrap the work in try/finally so close always runs. Before reading row 0, I assert that the list is not empty, with a message giving the name and coordinates in degrees. I call getAllLocations twice, once for the check and once for the id. I do this rather than hold the list in a local, because I would otherwise have to name its element type, and I should not assume that. For a location that is stored, the id comes from the same first row as before. The comment about taking the first row stays as it is.

I considered asserting that the list holds exactly one row, since the comment says the first row is only the new one when the database was empty. But some caller may save more than one location in a test. Making that an error would change what callers get, so I leave it.

The choose branch also ignores the result of commit() on the ZalbeTor preferences. I assert it is true, naming the id and the location. A chosen location that silently failed to store would otherwise show up much later as "Select a location" in some unrelated test.

In total there are seven places. The imports add assertNotNull and fail. The first test is reworked. The other two tests get the new wait. The reset test gets its messages. saveLocation gets the guarded close and the two checks. New helpers follow settle. Nothing a caller passes behaves differently when things work. Only the failures change, and every one of them now names what was expected and what was found.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,7 +54,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for a rise or set time, which only shows once home's background computation has
         // produced results.
-        List<String> texts = settle(activity, "rises in ~|sets in ~");
+        List<String> texts = settleOrFail(activity, "rises in ~|sets in ~");
 
         // The date line must equal today's date formatted with the day, the full month name and a
         // four-digit year.
@@ -65,22 +67,31 @@
             assertTrue(button + " in " + texts, texts.contains(button));
             // Each button lies inside the window, with a size of its own.
             View view = SettingsTest.find(root, button, 1);
+            assertNotNull(button + " has no view under the decor view", view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            String where = button + " at (" + at[0] + ", " + at[1] + ") size " + view.getWidth() + "x" + view.getHeight()
+                    + " in window " + root.getWidth() + "x" + root.getHeight();
             // Only the right and bottom edges are compared, against the decor view's width and
-            // height.
-            assertTrue(button, view.getWidth() > 0 && view.getHeight() > 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            // height. Each condition is checked on its own so a failure tells which one broke.
+            assertTrue("zero size: " + where, view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue("past the right edge: " + where, at[0] + view.getWidth() <= root.getWidth());
+            assertTrue("past the bottom edge: " + where, at[1] + view.getHeight() <= root.getHeight());
         }
         assertTrue(texts.toString(), texts.contains("Paris"));
         // Home's events list for the chosen location must not be empty.
-        assertFalse(texts.toString(), ((List<?>) ((MainEffects) activity.delegate.currentScreen()).state.events.getValue()).isEmpty());
+        Object screen = activity.delegate.currentScreen();
+        assertTrue("home screen is " + describe(screen) + ", not MainEffects", screen instanceof MainEffects);
+        Object events = ((MainEffects) screen).state.events.getValue();
+        assertNotNull("home has no events list for Paris; texts " + texts, events);
+        assertFalse("home's events list for Paris is empty; texts " + texts, ((List<?>) events).isEmpty());
     }
 
     /** With no saved location, home asks for one. */
     @Test
     public void noLocationAsksToAddOne() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<String> texts = settle(activity, "Add a location");
+        List<String> texts = settleOrFail(activity, "Add a location");
         assertTrue(texts.toString(), texts.contains("Add a location"));
         assertFalse(texts.toString(), texts.contains("Sky map"));
     }
@@ -90,7 +101,7 @@
     public void unchosenLocationAsksToSelectOne() throws Exception {
         saveLocation("Paris", 48.85, 2.35, false);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<String> texts = settle(activity, "Select a location");
+        List<String> texts = settleOrFail(activity, "Select a location");
         assertTrue(texts.toString(), texts.contains("Select a location"));
     }
 
@@ -98,22 +109,25 @@
     @Test
     public void resetColorThemeStoresDayAndGoesHome() throws Exception {
         // Starts from Night so the test can see the intent overwrite the stored theme with Day.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme_ordinal", ThemeMode.Night.ordinal()).commit();
+        assertTrue("could not store the Night theme before the test",
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme_ordinal", ThemeMode.Night.ordinal()).commit());
         Intent intent = new Intent(context, HomeActivity.class).setAction("zalbetor.intent.resetColorTheme");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Runs the work the intent posted before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ThemeMode.Day.ordinal(), PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_ordinal", -1));
-        assertEquals(ThemeMode.Day, GlobalApp.theme.getValue());
-        assertTrue(activity.delegate.currentScreen() instanceof HomeNavigator);
+        assertEquals("stored theme_ordinal after the reset intent", ThemeMode.Day.ordinal(), PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_ordinal", -1));
+        assertEquals("GlobalApp.theme after the reset intent", ThemeMode.Day, GlobalApp.theme.getValue());
+        Object screen = activity.delegate.currentScreen();
+        assertTrue("after the reset intent the screen is " + describe(screen) + ", not HomeNavigator", screen instanceof HomeNavigator);
 
         // Back from HomeNavigator must return to the home screen instead of finishing the
         // activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.delegate.currentScreen() instanceof MainEffects);
-        assertFalse(activity.isFinishing());
+        screen = activity.delegate.currentScreen();
+        assertTrue("after back the screen is " + describe(screen) + ", not MainEffects", screen instanceof MainEffects);
+        assertFalse("back from HomeNavigator finished the activity", activity.isFinishing());
     }
 
     /** Saves a location (and, with choose, makes it the chosen one); gives its id. */
@@ -121,15 +135,23 @@
         // Latitude and longitude arrive in degrees and are stored as radians, with altitude 0; the
         // id passed in is 0.
         SQLiteDatabase db = AppGlobals.getLocationDb().getWritableDatabase();
-        LocationUtils.insertLocation(new ObsLocation(0, name, new Position(Math.toRadians(latitude), Math.toRadians(longitude), 0.0F)), db);
-        // Takes the first row returned, which is the new one when the database held no other
-        // location, as in each test that calls this.
-        int id = LocationUtils.getAllLocations(db).get(0).id;
-        db.close();
+        int id;
+        try {
+            LocationUtils.insertLocation(new ObsLocation(0, name, new Position(Math.toRadians(latitude), Math.toRadians(longitude), 0.0F)), db);
+            assertFalse("location " + name + " (" + latitude + ", " + longitude + ") was not stored",
+                    LocationUtils.getAllLocations(db).isEmpty());
+            // Takes the first row returned, which is the new one when the database held no other
+            // location, as in each test that calls this.
+            id = LocationUtils.getAllLocations(db).get(0).id;
+        } finally {
+            // Closed even when storing fails, so later tests do not inherit an open database.
+            db.close();
+        }
         if (choose) {
             // Choosing means storing the id as locationId in the ZalbeTor preferences, where home
             // looks for the chosen location.
-            RuntimeEnvironment.getApplication().getSharedPreferences("ZalbeTor", 0).edit().putInt("locationId", id).commit();
+            assertTrue("could not store locationId " + id + " for " + name,
+                    RuntimeEnvironment.getApplication().getSharedPreferences("ZalbeTor", 0).edit().putInt("locationId", id).commit());
         }
         return id;
     }
@@ -142,11 +164,33 @@
             texts = SkyViewTest.texts(activity.getWindow().getDecorView());
             // (?s) lets . cross line breaks, and the surrounding .* lets the pattern match
             // anywhere, so alternatives like "rises in ~|sets in ~" hit multi-line texts.
-            if (texts.stream().anyMatch(t -> t.matches("(?s).*(" + regex + ").*"))) {
+            if (matchesAny(texts, regex)) {
                 break;
             }
             Thread.sleep(100);
         }
         return texts;
     }
+
+    /**
+     * Like settle, but fails when no text matches within the 20 s, naming the pattern and the texts
+     * last seen, instead of leaving later checks to fail on a screen that never settled.
+     */
+    static List<String> settleOrFail(HomeActivity activity, String regex) throws InterruptedException {
+        List<String> texts = settle(activity, regex);
+        if (!matchesAny(texts, regex)) {
+            fail("home showed no text matching \"" + regex + "\" within 20 s; last texts " + texts);
+        }
+        return texts;
+    }
+
+    /** Whether any text contains a match for regex, across line breaks. */
+    private static boolean matchesAny(List<String> texts, String regex) {
+        return texts.stream().anyMatch(t -> t.matches("(?s).*(" + regex + ").*"));
+    }
+
+    /** Names a screen's class for failure messages, or "null" when there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
 }
